The tests for a long room history only count the videos in the list. A list that has the right number of rows but shows some twice, leaves some out or puts the pages in the wrong order still passes. A refresh that keeps stale rows is hard to notice, because the history is the same before and after it. Nothing plays or deletes a video that arrives with a later page, or goes beyond two pages. Have these tests establish which videos are listed, in what order, and that later pages behave like the first. Weaken no existing check.

The long history tests rest on one measurement: shown returns the number of items in the video adapter, and scrollUntil polls until that number equals the one it is given. That is a good way to wait for loading to finish, but it is also where the checking of the list stops. Once 25 items are there, the refresh test only goes on to count requests for the second page, and the retry test ends.

A count of 25 says little about content. Suppose the second page of five were put above the first page of twenty. The list would then start with "Video 21" and run on to "Video 25" before "Video 1" appears. The present lines see 25 items and pass. Comparing the titles with "Video 1" to "Video 25" in order fails at the very first element, which is the answer I want from a paging test.

The refresh has a related gap. The seeded history is the same before and after the pull, so rows left over from before look exactly like fresh ones. The request count shows that the second page is fetched again, but nothing shows that the first page on screen is the newly fetched one. The server side has to change between the two passes for that to be observable.

So I reseed the history just before the pull with one newer video in front, numbered 0. That makes 26 videos: the first page holds 0 to 19 and the second holds 20 to 25. If the old first page stayed in place and only the new second page were added, the list would hold 1 to 20 followed by 20 to 25. That is also 26 items, so a count alone would still pass. The title comparison catches it, because "Video 0" is missing and "Video 20" appears twice.

To read titles I need every row, and a RecyclerView only has views for what is on screen. The adapter's items would be quicker to read, but their fields are not used anywhere in these lines, and the user sees rows, not items. I therefore scroll to each position, let rows settle the list as scrollUntil already does, and take the view holder at that position. Polling inside waitFor covers a position that is not laid out on the first attempt.

Picking the title out of a row needs some care, since a row also carries other text such as the duration. The seeded titles all have the form "Video" and a number, so I match that form and require exactly one match. A row that is blank or carries two titles then fails outright instead of quietly dropping out of the comparison.

The two seeding helpers build the same four-property entry twice. Since the long one now has to produce different ranges, I put the entry in one place and let longHistory take the range of numbers, with 1..25 as the default. The ids keep their zero-padded form, the duration stays 60, and the two-entry history keeps "Cooking" before "Old song". The tests that seed without naming a range get the same data as before.

Two pages cannot tell a page counter that advances from one that merely gets as far as two. A history of 45 gives pages of 20, 20 and 5, so the third page has to be asked for by its own number. I check that the second and third pages are each requested once and that all 45 titles come in order. I do not pin the number sent for the first page, because the existing assertions only speak about page "2".

A history of 40 is the other boundary worth having, because its last page is full. An app may learn that it has reached the end from a short page, from an empty one or from a total, and I have no reason to prescribe which. The test only requires that the 40 videos are listed once each and in order. An extra request for an empty page is therefore allowed, while a repeated last page is not.

Playing from the second page matters because the position of a row has to be translated into the right video. Position 23 is "Video 24", whose id is "hhhhhhhh024". If the click used an index relative to the second page, 23 would become 3 and "Video 4" would play. Checking both the id and the title on the room record makes that mistake plain.

Deleting has the same hazard and a worse result, since the wrong entry disappears for good. I tap the delete view at position 22, which is "Video 23", wait for 24 videos, and compare both the list and the store with the sequence that lacks only 23. Waiting through scrollUntil works whether the app removes the row locally or loads the pages again, and I do not want the test to depend on that choice.

I deliberately delete only after both pages are loaded. If an entry goes while just the first page is present, everything behind it on the server moves up by one, and a plain page number could then skip a video. How the app handles that still has to be checked, and a test that settles it should come with a decision on the behaviour.

In the retry test I add a check while the server is still down: the twenty videos already loaded must remain in order after the failure. Reading them leaves the list scrolled to position 19, so the footer may be off screen, and taking the last visible row would no longer be safe. I fetch the row at position 20 instead, which is the footer, and click its fail view. After the retry, the full 25 titles are compared.

The main cost is time, as each title needs a scroll and a layout, though for at most 45 rows that is probably small. What the tests should pin down is the visible sequence and the entry acted on, and every existing check stays. The refresh test still expects exactly two requests for the second page; its awaited total becomes 26 only because its data gains a video. The overview comment at the top also has to mention the titles, since it describes the counting as the way the list is read.

@@ -5,8 +5,10 @@
  * unlocked in the store, switches its ViewPager2 to the wanted page and waits for that page's
  * video list to be bound. The history tests seed the store's history for the room first, with
  * history or longHistory, and then read the list through shown, which counts only the video
- * adapter's items and not the trailing load-state footer. Outcomes are checked on the room record
- * in the store (its video and type), on requests the store received and on the rows on screen.
+ * adapter's items and not the trailing load-state footer. The tests of a long history also read
+ * the title of every row through videoTitles, because a count alone does not notice a video that is
+ * doubled, missing or out of order. Outcomes are checked on the room record in the store (its video
+ * and type), on requests the store received and on the rows on screen.
  */
 package com.nordalia.capsule.ytbvideo
 
@@ -87,31 +89,33 @@
         return dialog to list!!
     }
 
+    /** One entry of the history of that room, a video of a minute. */
+    private fun playedVideo(room: RoomApi.Room, id: String, title: String) = JsonObject().apply {
+        addProperty("videoId", id)
+        addProperty("title", title)
+        addProperty("duration", 60)
+        addProperty("roomId", room.roomId.toString())
+    }
+
     /** The history of my room: the videos played in it before, the latest first. */
     private fun history(room: RoomApi.Room) {
         // Two entries, the latest first: "Cooking" is row 0 and "Old song" row 1.
-        videos.history[room.roomId] = listOf("hhhhhhhhhh2" to "Cooking", "hhhhhhhhhh1" to "Old song").map { (id, title) ->
-            JsonObject().apply {
-                addProperty("videoId", id)
-                addProperty("title", title)
-                addProperty("duration", 60)
-                addProperty("roomId", room.roomId.toString())
-            }
-        }.toMutableList()
-    }
-
-    /** 25 videos played in my room: a page of 20 and a page of 5. */
-    private fun longHistory(room: RoomApi.Room) {
-        videos.history[room.roomId] = (1..25).map { n ->
-            JsonObject().apply {
-                // Ids are zero-padded to three digits, so video 7 gets "hhhhhhhh007".
-                addProperty("videoId", "hhhhhhhh%03d".format(n))
-                addProperty("title", "Video $n")
-                addProperty("duration", 60)
-                addProperty("roomId", room.roomId.toString())
-            }
-        }.toMutableList()
-    }
+        videos.history[room.roomId] = listOf("hhhhhhhhhh2" to "Cooking", "hhhhhhhhhh1" to "Old song")
+            .map { (id, title) -> playedVideo(room, id, title) }.toMutableList()
+    }
+
+    /**
+     * Videos with these numbers played in my room, in pages of 20: the usual 25 make a page of 20
+     * and a page of 5.
+     */
+    private fun longHistory(room: RoomApi.Room, numbers: IntRange = 1..25) {
+        // Ids are zero-padded to three digits, so video 7 gets "hhhhhhhh007".
+        videos.history[room.roomId] = numbers
+            .map { n -> playedVideo(room, "hhhhhhhh%03d".format(n), "Video $n") }.toMutableList()
+    }
+
+    /** The titles longHistory gives to the videos with these numbers. */
+    private fun titlesOf(numbers: Iterable<Int>) = numbers.map { "Video $it" }
 
     /**
      * Adapter 0 of the ConcatAdapter holds the videos; the last one is the load-state footer, so
@@ -127,6 +131,28 @@
         rows(list)
         shown(list) == count
     }
+
+    /** The row at that position of the list, scrolled onto the screen first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitFor {
+            list.scrollToPosition(position)
+            rows(list)
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** The titles of all loaded videos of a long history, from the top of the list to its end. */
+    private fun videoTitles(list: RecyclerView) = (0 until shown(list)).map { position ->
+        // A row has other texts too, such as the duration; exactly one of them is the title.
+        texts(rowAt(list, position)).single { it.matches(Regex("Video \\d+")) }
+    }
+
+    /** How often the app has asked for that page of the history. */
+    private fun pageRequests(page: Int) =
+        Backend.received().count { it.path == "/room/ytVideo/history/list" && it.params["pageNum"] == page.toString() }
 
     @Test
     fun pickAPopularVideoForTheRoom() {
@@ -226,6 +252,35 @@
     }
 
     @Test
+    fun playAVideoFromTheSecondPageOfTheHistory() {
+        val me = signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        longHistory(mine)
+        val (_, list) = picker(activity, me.uid, 2)
+        scrollUntil(list, 25)
+        // Position 23 is the fourth video of the second page, "Video 24".
+        rowAt(list, 23).performClick()
+        waitFor { mine.video != null }
+        assertEquals("hhhhhhhh024", mine.video!!.get("videoId").asString)
+        assertEquals("Video 24", mine.video!!.get("title").asString)
+    }
+
+    @Test
+    fun deleteAVideoFromTheSecondPageOfTheHistory() {
+        val me = signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        longHistory(mine)
+        val (_, list) = picker(activity, me.uid, 2)
+        scrollUntil(list, 25)
+        // Position 22 is "Video 23"; it alone must go, from the list and from the store.
+        tap(rowAt(list, 22).findViewById(R.id.iv_del))
+        scrollUntil(list, 24)
+        val left = titlesOf((1..25).filter { it != 23 })
+        assertEquals(left, videoTitles(list))
+        assertEquals(left, videos.history[mine.roomId]!!.map { it.get("title").asString })
+    }
+
+    @Test
     fun scrollThroughTheWholeHistoryAgainAfterARefresh() {
         val me = signIn("Ann")
         val (mine, activity) = enterMyRoom()
@@ -233,14 +288,19 @@
         val (_, list) = picker(activity, me.uid, 2)
         // 25 videos means both pages have loaded: 20 and then 5.
         scrollUntil(list, 25)
+        assertEquals(titlesOf(1..25), videoTitles(list))
+        // Meanwhile a newer video, number 0, was played, which moves "Video 20" to the second page.
+        longHistory(mine, 0..25)
         // a pull reloads the first page, and scrolling down loads the second one again
         val refresh = list.parent as SwipeRefreshLayout
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !refresh.isRefreshing }
-        scrollUntil(list, 25)
+        scrollUntil(list, 26)
+        // A stale first page would lack "Video 0" and show "Video 20" twice, at the same count.
+        assertEquals(titlesOf(0..25), videoTitles(list))
         // Page 2 must have been requested twice: once before the refresh and once after it.
-        assertEquals(2, Backend.received().count { it.path == "/room/ytVideo/history/list" && it.params["pageNum"] == "2" })
+        assertEquals(2, pageRequests(2))
     }
 
     @Test
@@ -265,9 +325,38 @@
         // With 20 videos at positions 0 to 19, position 20 is the footer; scrolling there asks for
         // page 2, which must fail.
         waitFor { list.scrollToPosition(20); rows(list); footer.loadState is LoadState.Error }
+        // The failure must leave the videos of the first page as they were.
+        assertEquals(titlesOf(1..20), videoTitles(list))
         down = false
-        // The last row is the footer, and its fail view retries the page once the server is back.
-        rows(list).last().findViewById<View>(R.id.load_more_load_fail_view).performClick()
+        // Reading the titles may have moved the footer off the screen, so it is scrolled back; its
+        // fail view retries the page once the server is back.
+        rowAt(list, 20).findViewById<View>(R.id.load_more_load_fail_view).performClick()
         scrollUntil(list, 25)
+        assertEquals(titlesOf(1..25), videoTitles(list))
+    }
+
+    @Test
+    fun aHistoryOfThreePagesShowsEachVideoOnce() {
+        val me = signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        // Pages of 20, 20 and 5.
+        longHistory(mine, 1..45)
+        val (_, list) = picker(activity, me.uid, 2)
+        scrollUntil(list, 45)
+        assertEquals(titlesOf(1..45), videoTitles(list))
+        // Each further page is asked for by its own number, and only once.
+        assertEquals(1, pageRequests(2))
+        assertEquals(1, pageRequests(3))
+    }
+
+    @Test
+    fun aHistoryWhoseLastPageIsFullShowsEachVideoOnce() {
+        val me = signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        // Two pages of 20: the last page is not short, and still nothing may be repeated after it.
+        longHistory(mine, 1..40)
+        val (_, list) = picker(activity, me.uid, 2)
+        scrollUntil(list, 40)
+        assertEquals(titlesOf(1..40), videoTitles(list))
     }
 }
